In the alert pane, the handling of ESCAPE on key press and of F1 and HELP on key release each spells out the same closing steps: check that a target component is set, consume the event, then run the component key hook. Please have that rule stated once, so the two handlers cannot drift apart. Key behaviour must stay exactly as it is.

Both key handlers have the same shape. Each returns early for a consumed event, declares a local component set to null, uses a switch on the key code to fill it in, and then tests it against null before calling event.consume() and doComponentKey(component). Only the keys and the getter differ: VK_ESCAPE with getCancelComponent() on press, VK_F1 or VK_HELP with getHelpComponent() on release. The rule that a key is consumed only when it has a target is therefore written twice, and the comment explaining it sits on the press side only. Someone adjusting that rule could easily change one copy and miss the other.

I want the null test, the consume and the hook call in one private method, _triggerComponent, which takes the event and the candidate component. Each switch case then calls it directly with its getter's result, so the null local and the trailing block are no longer needed. Merging the two handlers into one routine that switches on every key would be wrong: ESCAPE acts on press and help acts on release, and that difference has to remain visible. I also keep the switches, since they show plainly which keys each handler answers to and leave the default branch as it is.

The isConsumed() guard could move into the shared method as well, but I leave it at the top of each handler. If it moved, getCancelComponent() or getHelpComponent() would be called even for an event someone else has already consumed. Both getters are public, so a subclass could override them, and today they are not reached in that case. Keeping the guard in place costs two short lines and avoids that change. The order inside the shared method also matters: the event is consumed before doComponentKey runs, so an override that throws still leaves the event consumed, as now. AlertPane overrides doComponentKey and sets cancel and help components, so it depends on this path; the hook keeps its signature and is still called on the instance, so the override is reached as before.

Take an ESCAPE press with a cancel component set. At present the local becomes that component, the event is consumed and the hook receives it; with the shared method the getter's result goes straight in and the same two calls follow. Now take an F1 release with no help component. At present the local stays null, the block is skipped and the event remains unconsumed; afterwards _triggerComponent receives null and does nothing, so the key still propagates. A key such as VK_A falls to the default branch, and the hook is not called under either form.

A test should use a small subclass that records the argument of doComponentKey. It should pin down that an ESCAPE press and an F1 or HELP release each consume the event and pass the right component exactly once, that a missing target leaves the event unconsumed, that an already consumed event never reaches the hook, and that ESCAPE on release and F1 on press do nothing in these handlers. No caller should have to change, because the only addition is private.

@@ -145,6 +145,17 @@
       }
     }
 
+    // Consumes the event and hands the component to doComponentKey. The event is consumed only when
+    // a target component is set, so the key still propagates otherwise.
+    private void _triggerComponent(KeyEvent event, Component component)
+    {
+      if (component != null)
+      {
+        event.consume();
+        doComponentKey(component);
+      }
+    }
+
     /**
      * Searches depth first, checking the container itself before its children. Returns the first
      * enabled, visible button whose mnemonic matches the event, or null if none does.
@@ -367,27 +378,17 @@
       if (event.isConsumed())
         return;
 
-      Component component = null;
-
       switch (event.getKeyCode())
       {
         // ESCAPE acts on key press, while help acts on key release.
         case KeyEvent.VK_ESCAPE:
-          component = getCancelComponent();
+          _triggerComponent(event, getCancelComponent());
           break;
 
 
         default:
           break;
       }
-
-      // The event is consumed only when a target component is set, so the key still propagates
-      // otherwise.
-      if (component != null)
-      {
-        event.consume();
-        doComponentKey(component);
-      }
     }
 
 
@@ -396,24 +397,16 @@
       if (event.isConsumed())
         return;
 
-      Component component = null;
-
       switch (event.getKeyCode())
       {
         case KeyEvent.VK_F1:
         case KeyEvent.VK_HELP:
-          component = getHelpComponent();
+          _triggerComponent(event, getHelpComponent());
           break;
 
 
         default:
           break;
-      }
-
-      if (component != null)
-      {
-        event.consume();
-        doComponentKey(component);
       }
     }
 
